The language picker spreads each language across four separate spots: a field, a lookup, a listener registration and a case in the click handler that repeats the same four result lines. To add, remove or reorder a language, a maintainer has to keep all four in step. Miss the click case and the entry shows but does nothing when tapped, with no warning. Each language should be defined once, pairing its view with its label and code. Every language the screen offers should then return its result the same way. The labels, codes, result code and extra keys the translator relies on must stay exactly as they are.

Today the screen declares fifteen TextView fields in one long declaration, looks each one up with its own findViewById line, registers the activity as listener with fifteen more lines, and then in onClick switches on the view id. Each case puts a "language" and a "code" extra into a fresh intent, calls setResult(1, intent) and finishes. The field comment even warns that every id needs a matching case in onClick, or tapping that view does nothing. That warning describes the real weakness. The knowledge "this view means this language" is spread over four places, and the compiler cannot say when one is missing.

A tap on the Japanese entry works like this now. The id is R.id.tv_jp, the switch lands on that case, and the intent carries language "Janpanese" and code "jp". Result code 1 goes back. If someone added a sixteenth TextView with its field, lookup and listener but forgot the case, the switch would fall through with no match. The intent would be built and thrown away, no result would be set and the screen would stay open. The user would tap and nothing would happen.

I want one table to be the only description of the offered languages. Each entry holds a view id, the display label and the language code. Registration and result building then both come from that table. Adding a language becomes one line. Forgetting half of it is no longer possible, because the view only gets a listener if it has an entry, and if it has an entry it also has its label and code.

For the table I use a small private static nested class, LanguageOption, with three final fields and a constructor, and a private static final array of them in layout order. The switch itself suggests another path: parallel arrays of ids, labels and codes. Parallel arrays bring back the same risk of drift, only in a new shape. A Map from id to entry is a third option. It would lose the natural order and buys nothing for fifteen entries, where a linear scan costs nothing that matters on a tap. A plain array of small value objects keeps the order readable and each language on one line.

Another option is storing the entry as the view's tag and reading it back in onClick. That would save the scan, but the layout may already set tags on these views, and I would rather not compete with whatever else uses them. So onClick gets the tapped view's id and scans the table for the matching entry. A helper, findOption, returns the entry or null.

The R.id values can be used in a static initializer. They are already used as switch case labels here, so they are compile-time constants in this module. Building the array statically is therefore safe and matches how the switch used them.

The labels and codes have to carry over character for character. The caller shows the label and sends the code in its translation request, and a saved or displayed value may depend on them. That includes the spellings "Cantoniese" and "Janpanese". Fixing them would change what the translator screen displays, and that is a separate decision from this restructuring. The codes "zh", "yue", "en", "fra", "de", "jp", "kor", "spa", "th", "ru", "ara", "nl", "it", "el" and "pt" stay paired with the same view ids.

The result code stays 1. TranslatorActivity opens this screen with request code 1 or 2 and accepts only result code 1, comparing against a literal. I give the value a name inside this class, RESULT_LANGUAGE_CHOSEN, and keep the comment saying the caller must change with it. I keep it private, because the caller does not reference it and I do not want to suggest a contract that nothing uses. The extra keys "language" and "code" likewise stay as literals at the single place they are written.

initView keeps the back button handler untouched. Its comment still holds: leaving that way never calls setResult, so the caller gets RESULT_CANCELED. The fifteen lookups and fifteen registrations become one loop over the table. Each iteration finds the view by the entry's id, casts it to TextView as before, and sets the activity as its click listener. If the layout lacks one of the ids, findViewById returns null and the call fails just as the current unrolled lines would. I am not adding a guard, because the behaviour for a broken layout stays the same, and silently skipping a missing view would hide exactly the mistake the table is meant to expose.

The fifteen TextView fields go away. They are private, nothing outside the class can reach them, and after the change nothing inside reads them. Keeping them would leave a second list of languages to maintain, which is the problem I am removing. TextView is still used in the loop's cast, so the import stays.

In the new onClick, the intent is built only after an entry is found. An id not in the table returns early, which matches the current switch with no matching case: no result is set and the activity does not finish. For a known id, the two extras are put, setResult is called with the named result code, and finish follows. The header comment of the class says the click handler "maps the view id to a display name and a language code". I reword it to say the handler looks the id up in one table. The field comment about needing a case in onClick becomes false, so it is replaced by a comment on the table explaining that a language is added or removed there alone.

Two examples under the new code. Tapping the view with id R.id.tv_zh makes findOption return the first entry, and the result intent carries language "Mandarin" and code "zh" with result code 1. TranslatorActivity then shows "Mandarin" and stores "zh" as its from or to code, depending on the request code that opened the screen. That is the same outcome the first switch case gives now. Tapping R.id.tv_pt scans to the last entry and returns "Portuguese" and "pt" with result code 1, again identical to today's last case. The back button still finishes without a result.

A test should pin the full mapping rather than a single sample. For each of the fifteen ids, performing a click should finish the activity with result code 1 and extras whose language and code equal the current literals, typos included. The existing chat test probably already waits for this screen to start from the translator and may click one entry. Extending it to loop over all ids would catch an entry dropped or mistyped in the table. A second check should confirm that the back button leaves the result cancelled.

Callers are unaffected. TranslatorActivity still starts the class by name and reads the same two extras under result code 1. The test still finds the class by the same name. The layout keeps the same view ids. The only visible difference is structural: every language the layout offers and the table lists now responds to a tap in exactly the same way.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of languages and returns the one tapped to whichever activity started it for
- * a result. The fifteen TextViews share one click handler, which maps the view id to a display
- * name and a language code. It puts both into the result intent under the keys language and code,
+ * a result. The fifteen TextViews share one click handler, which looks the view id up in a single
+ * table of display names and language codes. It puts both into the result intent under the keys
+ * language and code,
  * sets result code 1 and closes. TranslatorActivity opens this screen with request code 1 or 2 and
  * accepts only result code 1.
  */
@@ -18,11 +19,33 @@
 public class SelectLanguageActivty extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * One view per language; each id must have a matching case in onClick, or tapping that view
-	 * does nothing.
+	 * Result code used instead of RESULT_OK; the caller compares resultCode to 1, so changing this
+	 * value here means changing it there too.
 	 */
-	private TextView tv_zh, tv_yue, tv_en, tv_fra, tv_de, tv_jp, tv_kor,
-			tv_spa, tv_th, tv_ru, tv_ara, tv_nl, tv_it, tv_el, tv_pt;
+	private static final int RESULT_LANGUAGE_CHOSEN = 1;
+
+	/**
+	 * The languages offered, in layout order. Each entry ties a view id to the label the caller
+	 * displays and the code the caller sends in its translation request. Listener registration and
+	 * the result are both derived from this table, so a language is added or removed here alone.
+	 */
+	private static final LanguageOption[] LANGUAGES = {
+			new LanguageOption(R.id.tv_zh, "Mandarin", "zh"),
+			new LanguageOption(R.id.tv_yue, "Cantoniese", "yue"),
+			new LanguageOption(R.id.tv_en, "English", "en"),
+			new LanguageOption(R.id.tv_fra, "French", "fra"),
+			new LanguageOption(R.id.tv_de, "German", "de"),
+			new LanguageOption(R.id.tv_jp, "Janpanese", "jp"),
+			new LanguageOption(R.id.tv_kor, "Korean", "kor"),
+			new LanguageOption(R.id.tv_spa, "Spanish", "spa"),
+			new LanguageOption(R.id.tv_th, "Thai", "th"),
+			new LanguageOption(R.id.tv_ru, "Russian", "ru"),
+			new LanguageOption(R.id.tv_ara, "Arabic", "ara"),
+			new LanguageOption(R.id.tv_nl, "Dutch", "nl"),
+			new LanguageOption(R.id.tv_it, "Italian", "it"),
+			new LanguageOption(R.id.tv_el, "Greek", "el"),
+			new LanguageOption(R.id.tv_pt, "Portuguese", "pt"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,142 +64,58 @@
 				finish();
 			}
 		});
-		tv_zh = (TextView) findViewById(R.id.tv_zh);
-		tv_yue = (TextView) findViewById(R.id.tv_yue);
-		tv_en = (TextView) findViewById(R.id.tv_en);
-		tv_fra = (TextView) findViewById(R.id.tv_fra);
-		tv_de = (TextView) findViewById(R.id.tv_de);
-		tv_jp = (TextView) findViewById(R.id.tv_jp);
-		tv_kor = (TextView) findViewById(R.id.tv_kor);
-		tv_spa = (TextView) findViewById(R.id.tv_spa);
-		tv_th = (TextView) findViewById(R.id.tv_th);
-		tv_ru = (TextView) findViewById(R.id.tv_ru);
-		tv_ara = (TextView) findViewById(R.id.tv_ara);
-		tv_nl = (TextView) findViewById(R.id.tv_nl);
-		tv_it = (TextView) findViewById(R.id.tv_it);
-		tv_el = (TextView) findViewById(R.id.tv_el);
-		tv_pt = (TextView) findViewById(R.id.tv_pt);
-
-		// The activity is the single listener for every language view, so routing happens by view
-		// id in one switch.
-		tv_zh.setOnClickListener(this);
-		tv_yue.setOnClickListener(this);
-		tv_en.setOnClickListener(this);
-		tv_fra.setOnClickListener(this);
-		tv_de.setOnClickListener(this);
-		tv_jp.setOnClickListener(this);
-		tv_kor.setOnClickListener(this);
-		tv_spa.setOnClickListener(this);
-		tv_th.setOnClickListener(this);
-		tv_ru.setOnClickListener(this);
-		tv_ara.setOnClickListener(this);
-		tv_nl.setOnClickListener(this);
-		tv_it.setOnClickListener(this);
-		tv_el.setOnClickListener(this);
-		tv_pt.setOnClickListener(this);
+		// The activity is the single listener for every language view; onClick looks the tapped
+		// view up in LANGUAGES by id.
+		for (LanguageOption option : LANGUAGES) {
+			TextView tv = (TextView) findViewById(option.viewId);
+			tv.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		LanguageOption option = findOption(v.getId());
+		if (option == null) {
+			// Not a language view: no result is set and the screen stays open.
+			return;
+		}
 		// A fresh intent per click carries exactly two extras: language, the label the caller
 		// displays, and code, the value the caller sends in its translation request.
+		// Example: tapping tv_zh returns language "Mandarin" and code "zh"; TranslatorActivity
+		// then shows "Mandarin" and stores "zh" as its from or to code, depending on which
+		// request code opened this screen.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_zh:
-			// Example: tapping tv_zh returns language "Mandarin" and code "zh"; TranslatorActivity
-			// then shows "Mandarin" and stores "zh" as its from or to code, depending on which
-			// request code opened this screen.
-			intent.putExtra("language", "Mandarin");
-			intent.putExtra("code", "zh");
-			// Result code 1 is used instead of RESULT_OK; the caller compares resultCode to 1, so
-			// changing this value here means changing it there too.
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_yue:
-			intent.putExtra("language", "Cantoniese");
-			intent.putExtra("code", "yue");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_en:
-			intent.putExtra("language", "English");
-			intent.putExtra("code", "en");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_fra:
-			intent.putExtra("language", "French");
-			intent.putExtra("code", "fra");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_de:
-			intent.putExtra("language", "German");
-			intent.putExtra("code", "de");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_jp:
-			intent.putExtra("language", "Janpanese");
-			intent.putExtra("code", "jp");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_kor:
-			intent.putExtra("language", "Korean");
-			intent.putExtra("code", "kor");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_spa:
-			intent.putExtra("language", "Spanish");
-			intent.putExtra("code", "spa");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_th:
-			intent.putExtra("language", "Thai");
-			intent.putExtra("code", "th");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_ru:
-			intent.putExtra("language", "Russian");
-			intent.putExtra("code", "ru");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_ara:
-			intent.putExtra("language", "Arabic");
-			intent.putExtra("code", "ara");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_nl:
-			intent.putExtra("language", "Dutch");
-			intent.putExtra("code", "nl");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_it:
-			intent.putExtra("language", "Italian");
-			intent.putExtra("code", "it");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_el:
-			intent.putExtra("language", "Greek");
-			intent.putExtra("code", "el");
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.tv_pt:
-			intent.putExtra("language", "Portuguese");
-			intent.putExtra("code", "pt");
-			setResult(1, intent);
-			finish();
-			break;
+		intent.putExtra("language", option.language);
+		intent.putExtra("code", option.code);
+		setResult(RESULT_LANGUAGE_CHOSEN, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the table entry for the given view id, or null if the id is not a language view.
+	 */
+	private static LanguageOption findOption(int viewId) {
+		for (LanguageOption option : LANGUAGES) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One selectable language: the view that offers it, the label shown by the caller and the code
+	 * sent in its translation request.
+	 */
+	private static final class LanguageOption {
+		final int viewId;
+		final String language;
+		final String code;
+
+		LanguageOption(int viewId, String language, String code) {
+			this.viewId = viewId;
+			this.language = language;
+			this.code = code;
 		}
 	}
 }
